The plus button on the roam investment screen keeps raising the share count past the number of shares still open (portion_wait), and submit opens payment for that larger amount anyway. Users can then try to buy shares that do not exist. Both actions should respect the remaining share count.

The screen receives `portionWait` as a string and only shows it in `canCastNumberText`. Nothing else reads it. The plus case runs `count++` with no upper bound. The submit case checks only that `borrowNid` is set and that `count` and `accountMins` are non-zero before it sends `count * accountMins` as `tender_account`. The minus button already stops at 0, but there is no matching stop at the top. With `portion_wait` "5" and `accountMins` 100, pressing plus six times gives `count` 6. Submit then sends "600" even though only 500 worth of shares remain.

I will parse `portionWait` in one small helper. The field is a string from the intent and may be missing or non-numeric, so in those cases the helper returns -1. That means "no known limit", and the screen behaves exactly as it does today instead of crashing or blocking every purchase. I will not parse it into an int in `onCreate` the way `accountMins` is parsed. A bad value there throws and kills the screen, and a display-only extra should not be able to do that.

The plus case refuses to go past the limit and shows a toast. The submit case checks the limit first. Typed entries probably reach `count` through the text watcher, so the plus button alone is not enough, and the submit check catches any count above the limit. Local variables declared in one case stay in scope for later cases of the same switch block. So the plus case uses `max` and the submit case uses `limit`, to avoid a duplicate declaration. The comment above the submit condition has to mention the new rule.

Examples with `portion_wait` "5": plus at `count` 5 now stays at 5 and shows "已达到可投份数". Submit with `count` 6 shows "投资份数不能超过可投份数" instead of opening payment. With `portion_wait` "0", plus never leaves 0. With `portion_wait` missing, the helper returns -1 and both buttons behave as before. A test should cover the boundary: `count == portionWait` still submits, and one more share is rejected.

@@ -121,6 +121,18 @@
         }
     }
 
+    // 待投份数；portion_wait 缺失或不是整数时返回 -1，表示不限制
+    private int maxShares() {
+        if (StringUtils.isEmpty(portionWait)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portionWait.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,6 +149,11 @@
                 break;
             //加号
             case R.id.liuInvestmentActivity_add:
+                int max = maxShares();
+                if (max >= 0 && count >= max){
+                    ToastUtil.show("已达到可投份数");
+                    break;
+                }
                 count++;
                 shareEdit.setText(""+count);
                 break;
@@ -165,9 +182,12 @@
 
             //立即投资
             case R.id.liuInvestmentActivity_btn_submit_huifu:
-                  // Payment opens only with a borrow id, a non-zero share count and a non-zero
-                  // per-share amount.
-                  if(!StringUtils.isEmpty(borrowNid) && count!=0 && accountMins!=0){
+                  // Payment opens only with a borrow id, a non-zero share count that does not
+                  // exceed the remaining shares, and a non-zero per-share amount.
+                  int limit = maxShares();
+                  if (limit >= 0 && count > limit){
+                      ToastUtil.show("投资份数不能超过可投份数");
+                  }else if(!StringUtils.isEmpty(borrowNid) && count!=0 && accountMins!=0){
 
                       Intent payIntent = new Intent(LiuInvestmentActivity.this, HuiFuPayActivity.class);
                       payIntent.putExtra("borrow_nid",borrowNid);
